When the moderator has disabled audio, tapping the mic button shows a message saying so. That message stays on screen until the user closes it, even if the moderator allows audio again in the meantime, so the user reads something that is no longer true. It should close by itself once audio is allowed again, whether or not the user has muted the mic. It should also not outlive the controls: close it when the controller stops listening or its context is replaced or cleared. Repeated taps should never stack several copies.

In onClick, when isMicEnabledInVcs() is false, the code builds an AlertDialog, calls show() and drops the returned object. From then on only the user can get rid of it, through the neutral button or by cancelling it. Nothing in the controller knows that a message is up, so nothing can react when the fact it states changes.

The message describes a condition, not an event: audio is off because of the moderator. That condition can end while the dialog is open. At that point the button behind it can become selected again while the text in front still says the opposite. The missing piece is a reference to the open dialog and a place that notices the condition has ended.

The natural place is updateSelection(). It already consults isMicEnabledInVcs() to decide whether the button is selected, and it is where the state gets recomputed. If the dialog is checked there, it follows the same refreshes as the button and the two cannot drift apart. The alternative is a check in the model callback alone, but then the rule would live in one of several refresh paths and the others would have to be kept in step. I still have to check that a change of the user's media state reaches updateSelection(), though the button would be stale too if it did not.

The check must not hang on the selected value. Selected is the combination of two conditions, not muted by the user and allowed by the session. Take a user with isAudioMutedByUser() true who taps while audio is disallowed, after which the moderator allows it. isMicEnabledInVcs() goes from false to true, but setSelected receives false both before and after. Today the dialog stays. If I closed it only on selection it would still stay, so I ask isMicEnabledInVcs() directly, and the dialog closes while the button rightly remains unselected.

For the plain case, with isAudioMutedByUser() false, the argument to setSelected goes from false to true when audio returns. Under the present lines the button lights up behind a message that claims audio is disabled. Under the new lines the same call selects the button and then dismisses the message. If a refresh arrives while audio is still disallowed, isMicEnabledInVcs() is false and the dialog is left alone, so an unrelated mute event does not take it away from the reader.

I leave the setSelected line as it is and put the extra test after it, guarded by whether a dialog is held at all. The usual refresh therefore costs one null comparison, and the short circuit in the selection expression keeps its present behaviour. It also makes the call from the constructor harmless, since no dialog exists at that point.

Two other moments end the dialog's useful life. Once onDetachListeners has removed the session listener, the controller probably gets no further word that audio is back, so a message left open could go stale again; I close it there. The other is setContext. The fragment that owns this controller hands in a context and later passes null, and a dialog built on the old context should not stay up past that. I dismiss only when the context really differs, so passing the same one again does not disturb an open message. A user who still wants the explanation after reattaching can tap again. If detaching turns out to happen for short interruptions, the message goes away with it, which I accept.

The reference also has to be released when the user closes the dialog, otherwise the controller would hold on to a dead dialog and its context. A dismiss listener covers the button, the back key and our own dismissal alike. The framework delivers that callback through a message, so it may arrive after a newer dialog has been stored; hence the listener clears the field only if it still refers to the dialog that was dismissed. I set the listener on the created dialog and not on the builder, because the builder's version needs a later API level.

For repeated taps, two clicks can be queued before the first dialog's window takes the input, and today each one would produce its own dialog. Returning early while one is showing keeps it to one, and that matters more now, because with a single reference a second copy would leave the first out of reach. Dismissing from updateSelection() is also safe if some refresh runs off the main thread, since Dialog.dismiss() may be called from any thread.

Tests should pin the muted case first, since it is the easy one to get wrong: a tap while disallowed, then allowed with isAudioMutedByUser() true, must leave no dialog showing. Next come a refresh while still disallowed, which keeps it; detaching and setContext(null), which each close it; two taps, which give one dialog; and a tap after closing with the button, which shows it again. The text, the neutral button and the toggling branch of onClick stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
@@ -29,6 +30,11 @@
 class MicToggleController extends VideoButtonController implements SessionController.Listener {
 	private Context mContext;
 	/**
+	 * The "audio disabled by moderator" message while it is open, otherwise null. Kept so that the
+	 * message can be closed as soon as it no longer applies.
+	 */
+	private AlertDialog mModeratorDialog;
+	/**
 	 * Bound to the looper of the thread that constructs this controller; connection callbacks post
 	 * their refresh to it.
 	 */
@@ -52,6 +58,8 @@
 	protected void onDetachListeners() {
 		super.onDetachListeners();
 		controller.removeListener(this);
+		// Without the listener nothing would close the message when audio is allowed again.
+		dismissModeratorDialog();
 	}
 
 	@Override
@@ -97,6 +105,11 @@
 		// Selected needs both conditions: the user has not muted audio, and the session media
 		// state allows audio.
 		setSelected(!getWebrtcApi().getPublishConnection().isAudioMutedByUser() && isMicEnabledInVcs());
+		// The message depends on the session media state only, so it also closes while the user
+		// keeps the mic muted and the button stays unselected.
+		if (mModeratorDialog != null && isMicEnabledInVcs()) {
+			dismissModeratorDialog();
+		}
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		// When the media state lacks audio, a dialog is shown instead of toggling; this needs
 		// mContext to have been set through setContext.
 		if (!isMicEnabledInVcs()) {
-			new AlertDialog.Builder(mContext).setMessage(R.string.msgAudioDisabledByModerator).setNeutralButton(R.string.ok, null).show();
+			showModeratorDialog();
 		} else {
 			PublishConnectionController conn = getWebrtcApi().getPublishConnection();
 			// Flips only the audio mute and passes the current video mute through unchanged.
@@ -141,7 +154,40 @@
 	}
 
 	public void setContext(Context context) {
+		if (context != mContext) {
+			// An open message belongs to the previous context and must not outlive it.
+			dismissModeratorDialog();
+		}
 		mContext = context;
+	}
+
+	private void showModeratorDialog() {
+		if (mModeratorDialog != null && mModeratorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.msgAudioDisabledByModerator)
+				.setNeutralButton(R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered through a message, so a newer dialog may already be stored.
+				if (mModeratorDialog == dismissed) {
+					mModeratorDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		mModeratorDialog = dialog;
+	}
+
+	private void dismissModeratorDialog() {
+		AlertDialog dialog = mModeratorDialog;
+		mModeratorDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
